A trip carries four separate fee amounts: boarding tax, toll, insurance and other. The class offers no way to get their combined value, so every caller that needs the fee total must add them itself and decide how to handle unset fees. Please provide a single fee total on the trip. Missing fees should count as zero. A trip with no fee data at all should stay distinguishable from one whose fees are zero. The JSON output must not change.

Today the four amounts vlrTaxaEmbarque, vlrPedagio, vlrSeguro and vlrOutros are plain BigDecimal fields with independent getters and setters. The comment above them says outright that nothing in the class adds them to the fare or the prices, so any total has to be computed by the caller. Because each field may be null, every caller computing a total has to repeat the same null checks. It is easy to get one wrong and throw a NullPointerException on add, or to treat "no data" and "zero" the same way in one place and differently in another. The sum belongs to the trip itself, so the bean is the natural home for one consistent definition.

The obvious shape would be a getTotalTaxas accessor. However, the class is serialized by Jackson through its getters, so any get-prefixed method would add a new property to the response. Avoiding that would need a new annotation import. I would rather not change the JSON at all, so I name the method calcularTotalTaxas. It does not match the bean getter pattern, Jackson ignores it, and no import is needed. It sits right after the vlrOutros accessors, next to the fields it reads. I keep it read-only and store nothing, so the four fields stay the only state and nothing can drift out of sync.

For nulls, the method counts an unset fee as zero but returns null when all four are unset. That keeps the three-state idea the rest of the class uses: null means absent, not zero. A caller who wants zero can easily map null to it, but a zero result could never be mapped back to "unknown". The result comes from BigDecimal.add, so it keeps the largest scale among the amounts it adds. If only one fee is set, that same immutable value comes back unchanged. The comment over the fee fields currently says any total must be computed by the caller, which becomes false. I rewrite it to point at the new method while still stating that nothing adds the fees to the fare or prices.

For example, take vlrTaxaEmbarque 3.50 and vlrPedagio 1.2, with vlrSeguro and vlrOutros null. Today the caller has to skip the two nulls and add the rest. With the new method, calcularTotalTaxas returns 4.70, at scale 2. With all four fees null, it returns null rather than 0. With only vlrOutros set to 0, it returns 0, which shows that a trip with an explicit zero fee differs from one with no fee data.

A test should cover four cases: all fees null gives null; a single set fee comes back equal; mixed scales give the larger scale, as in 3.50 plus 1.2 giving 4.70; and serializing a trip with fees set produces no extra property. The existing getCorridaId behaviour and the other accessors are untouched.

@@ -97,8 +97,9 @@
 	 */
 	private Float km;
 	/**
-	 * Four separate fee amounts; nothing in this class adds them to the fare or to the prices, so
-	 * any total has to be computed by the caller.
+	 * Four separate fee amounts, stored and written exactly as set. calcularTotalTaxas adds
+	 * whichever of them are set into one amount; nothing in this class adds them to the fare or
+	 * to the prices.
 	 */
 	private BigDecimal vlrTaxaEmbarque;
 	private BigDecimal vlrPedagio;
@@ -449,6 +450,23 @@
 	public void setVlrOutros(BigDecimal vlrOutros) {
 		this.vlrOutros = vlrOutros;
 	}
+
+	/**
+	 * Adds vlrTaxaEmbarque, vlrPedagio, vlrSeguro and vlrOutros, counting an unset fee as zero.
+	 * Returns null when none of the four is set, so a trip with no fee data is not mistaken for
+	 * one whose fees are zero. The name does not follow the getter pattern, so Jackson does not
+	 * write the total as a JSON property. The result keeps the largest scale among the added
+	 * amounts, as BigDecimal.add does.
+	 */
+	public BigDecimal calcularTotalTaxas() {
+		BigDecimal total = null;
+		for (BigDecimal taxa : new BigDecimal[] { vlrTaxaEmbarque, vlrPedagio, vlrSeguro, vlrOutros }) {
+			if (taxa != null) {
+				total = (total == null) ? taxa : total.add(taxa);
+			}
+		}
+		return total;
+	}
 	public String getCnpj() {
 		return cnpj;
 	}
